When collection data arrives while the full-screen collection panel is already open, the panel keeps showing the old list. The viewer has to close and reopen it to see the new entries. An open panel should pick up newly delivered data on its own. If the delivery only extends the list on screen, the viewer should stay where they have scrolled; otherwise the panel should move to the entry now playing, as it does on opening. A delivery that leaves the collection empty should not disturb an open panel, and a closed panel should stay closed.

The two data handlers only touch static state: onGetAnthologyData assigns the posted list to cachedAnthology, and onGetNewAnthologyData refills that list when the config is on, clearing it first except on a first load without the refresh flag. Neither tells the panel anything. The adapter holds its own copy, because refreshView does a clear and an addAll into adapter.anthologyItems, so a change to the cache cannot reach the screen until something calls refreshView again.

That call comes from AnthologyView, which invokes plugin.refreshView(), so an already open panel goes stale as soon as a delivery lands. Say the panel shows entries with jump values a, b, c and a delivery brings a, b, c, d. Today the cache holds four entries while the adapter still holds three, and d stays missing until the next refresh.

The simplest fix is to call refreshView at the end of both handlers, but that is wrong in two ways. It would rebind a panel that is not open, and with a non-empty cache it would always finish by scheduling a scroll to the playing entry. Someone who has scrolled far down the list to pick something would be pulled away each time data arrives. Scrolling therefore has to become a choice, made separately from rebinding.

I keep the public refreshView() exactly as callers use it and have it delegate to a private overload with a scrollToPlaying argument set to true. Opening the panel then still copies the cache, looks up the playing entry and schedules the scroll with the same 200 ms delay. Only a refresh triggered by data may pass false.

The lookup loop now sits inside the refresh body. If no scroll is wanted, its result has no use, so I move it into findPlayingPosition and call it only when scrolling. The match condition stays the same, the first match still wins, and a missing match or an exception still gives -1, which is still passed to the scroll helper as it is today.

Threading matters because both data handlers use ThreadMode.POSTING, so they run on whichever thread posts the event. Data may well be posted from a background thread, and views must not be touched there. I considered switching the subscriptions to ThreadMode.MAIN, but that could delay the cache update itself, and code that posts and then reads the cache straight away might depend on it being current. The handlers keep their mode, and only the refresh goes through a main-looper Handler.

The posted Runnable checks isShow() when it runs, not when the event arrives. A panel closed in between is left alone, and a panel opened in between simply gets one more refresh. Before posting, I remove any refresh still waiting, so two deliveries in quick succession normally lead to one rebind with the latest cache instead of two.

The rule for keeping the viewer's place follows from what notifyDataSetChanged leaves behind. RecyclerView generally re-anchors on the old adapter position, and that position means the same entry only if everything already on screen keeps its index. So canKeepPlace requires the new list to be at least as long as the shown one and to have equal jump values at every shown index. Comparing sizes alone would accept a completely different collection that happens to be longer.

In the a, b, c example, the delivery of a, b, c, d passes that check: the adapter gets four entries and no scroll is scheduled. If the delivery is p, q, r and the current video is q, the first comparison fails, findPlayingPosition returns 1 (given a default or matching language), and the panel scrolls there after 200 ms. A shortened list such as a, b also fails the check and goes to the playing entry, since the viewer's old position may no longer exist.

An empty adapter has no place to keep, so it counts as a case for scrolling. The visible retry view needs the same treatment. The adapter may still hold rows from an earlier refresh while retry is up, and those rows would make the new list look like a mere extension. Someone looking at a retry prompt has not chosen a scroll position, so the first real data should land on the playing entry, as opening the panel does. The check has to run before the refresh, because the refresh hides the retry view and overwrites the adapter items.

An empty cache is filtered out in the Runnable. If the panel shows rows, putting a retry prompt in front of someone browsing them would be worse than leaving slightly old rows in place, and if it already shows retry there is nothing new to display. The next normal refresh still handles an empty cache in the branch it has today.

Jump values come from SelteNexUtils.getJumpValue, and the existing lookup already wraps that call in a catch. I do the same in the comparison and treat a failure as "cannot keep place". TextUtils.equals covers null values on either side. Two entries that differ only in language compare as equal, which at worst keeps the viewer at the same index when such entries trade places; I accept that for a rule about scrolling.

Activity destroy needs one addition. The cache is static and shared by every instance, so a refresh still queued from a destroyed player could otherwise run after another activity has filled the cache. Removing the callback at the start of onActivityDestroy closes that gap. One limit remains: if data is posted off the main thread, a later delivery can still change the shared list while the main thread copies it. The refresh on opening already reads the same unsynchronised cache, so I leave that alone, though where these events are posted from still has to be checked.

Tests should pin down an open panel receiving an extended list and keeping its scroll position, a replaced list scrolling to the playing entry, and a first delivery scrolling when the adapter is empty or retry is visible. They should also cover an empty delivery leaving the rows untouched, a closed panel not being rebound, no refresh running after destroy, and the new-data handler asking for nothing while its config is off. A direct refreshView() call with a non-empty cache should still schedule its scroll every time, including with -1 when nothing matches.

@@ -2,12 +2,15 @@
  * Player plugin that owns the full-screen collection panel and keeps the collection list in a
  * static cache shared by every instance. The constructor builds the AnthologyView, links it back
  * to this plugin and registers for event-bus messages. Data events replace or refill
- * cachedAnthology. Showing the panel calls refreshView, which copies the cache into the adapter,
+ * cachedAnthology and, if the panel is open, refresh its list on the main thread. Showing the
+ * panel calls refreshView, which copies the cache into the adapter,
  * finds the entry matching the current video and language, and scrolls to it. Gesture, hide-all
  * and activity-destroy events close the panel or reset the cache.
  */
 package plugin.anthology.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,24 @@
 
     public Player player;
 
+    // Data events run on the posting thread, so refreshes of an open panel go through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openPanelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the refresh runs, since the panel may have closed after the data event.
+            // An empty cache leaves the open panel as it is.
+            if( anthologyView != null
+                    && anthologyView.isShow()
+                    && cachedAnthology != null
+                    && !cachedAnthology.isEmpty()
+            ){
+                refreshView( !canKeepPlace(cachedAnthology) );
+            }
+        }
+    };
+
     public AnthologyPlugin(com.youku.oneplayer.PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
 
@@ -67,8 +88,79 @@
         player = playerContext.getPlayer();
     }
 
+    // 合集数据更新后，刷新正在显示的合集列表
+    private void requestOpenPanelRefresh() {
+        // Only the latest request is kept, so deliveries in quick succession share one refresh.
+        mainHandler.removeCallbacks(openPanelRefresh);
+        mainHandler.post(openPanelRefresh);
+    }
+
+    /**
+     * True when the new list only extends the one on screen, so every shown entry keeps its
+     * position and the viewer can stay where they scrolled. Must be called before the refresh,
+     * which replaces the adapter's entries and hides the retry view.
+     */
+    private boolean canKeepPlace(ArrayList<AnthologyDataBean> anthology) {
+        // Behind a visible retry view the viewer has no place in the list yet.
+        if( anthologyView.retryView != null
+                && anthologyView.retryView.getVisibility() == View.VISIBLE ){
+            return false;
+        }
+        AnthologyAdapter adapter = anthologyView.adapter;
+        int shownCount = adapter.anthologyItems.size();
+        if( shownCount == 0 || anthology.size() < shownCount ){
+            return false;
+        }
+        try {
+            for( int i = 0; i < shownCount; i++ ){
+                String shownValue = SelteNexUtils.getJumpValue(adapter.anthologyItems.get(i).getAction());
+                String newValue = SelteNexUtils.getJumpValue(anthology.get(i).getAction());
+                if( !TextUtils.equals(shownValue, newValue) ){
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // 查找当前播放的条目；没有匹配或出错时返回 -1
+    private int findPlayingPosition(ArrayList<AnthologyDataBean> anthology) {
+        if( anthologyView.plugin != null ){
+            try {
+                for( int i = 0; i < anthology.size(); i++ ){
+                    AnthologyDataBean bean = anthology.get(i);
+                    String videoId = anthologyView.plugin.getVideoId();
+                    String jumpValue = SelteNexUtils.getJumpValue(bean.getAction());
+                    // An entry matches when the current id is non-empty and either equals the
+                    // entry's jump value or is judged the same video, and the entry's language
+                    // counts as default or equals the current language; the first match wins.
+                    // Example: entries A (id x, default language) and B (id x, language en) with
+                    // current id x give position 0.
+                    if( !TextUtils.isEmpty(videoId)
+                            && ( videoId.equals(jumpValue)
+                            || VideoIdUtils.isSameVideo(anthologyView.plugin.getPlayerContext(), jumpValue, videoId) )
+                            && ( LanguageUtils.isDefault(bean.getLangCode())
+                            || LanguageUtils.isSameLanguage(bean.getLangCode(), anthologyView.plugin.getLanguage()) ) ){
+                        return i;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     // 刷新合集列表并滚动到当前播放的条目
     public void refreshView() {
+        refreshView(true);
+    }
+
+    // 刷新合集列表，scrollToPlaying 为 false 时保持当前滚动位置
+    private void refreshView(boolean scrollToPlaying) {
         if( anthologyView != null ){
             // Reads the static cache, which the data events below may have replaced or refilled.
             ArrayList<AnthologyDataBean> anthology = cachedAnthology;
@@ -106,35 +198,12 @@
                 adapter.anthologyItems.addAll(anthology);
                 adapter.notifyDataSetChanged();
 
-                // Stays -1 when no entry matches or the loop throws.
-                int playingPosition = -1;
-                if( !anthology.isEmpty() && anthologyView.plugin != null ){
-                    try {
-                        for( int i = 0; i < anthology.size(); i++ ){
-                            AnthologyDataBean bean = anthology.get(i);
-                            String videoId = anthologyView.plugin.getVideoId();
-                            String jumpValue = SelteNexUtils.getJumpValue(bean.getAction());
-                            // An entry matches when the current id is non-empty and either equals
-                            // the entry's jump value or is judged the same video, and the entry's
-                            // language counts as default or equals the current language; the first
-                            // match wins. Example: entries A (id x, default language) and B (id x,
-                            // language en) with current id x give position 0.
-                            if( !TextUtils.isEmpty(videoId)
-                                    && ( videoId.equals(jumpValue)
-                                    || VideoIdUtils.isSameVideo(anthologyView.plugin.getPlayerContext(), jumpValue, videoId) )
-                                    && ( LanguageUtils.isDefault(bean.getLangCode())
-                                    || LanguageUtils.isSameLanguage(bean.getLangCode(), anthologyView.plugin.getLanguage()) ) ){
-                                playingPosition = i;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The scroll is scheduled 200 ms out rather than run at once, after the data
-                // change above has been issued.
-                DetailUtils.scrollToPositionDelayed(anthologyView.recyclerView, playingPosition, 200L);
+                if( scrollToPlaying ){
+                    // The scroll is scheduled 200 ms out rather than run at once, after the data
+                    // change above has been issued.
+                    DetailUtils.scrollToPositionDelayed(anthologyView.recyclerView,
+                            findPlayingPosition(anthology), 200L);
+                }
             } else {
                 if( anthologyView.loadingView != null ){
                     anthologyView.loadingView.setVisibility(View.GONE);
@@ -216,6 +285,7 @@
         // ignored.
         if( event != null && event.data instanceof ArrayList ){
             cachedAnthology = (ArrayList<AnthologyDataBean> ) event.data;
+            requestOpenPanelRefresh();
         }
     }
 
@@ -258,6 +328,7 @@
                 cachedAnthology.clear();
             }
             cachedAnthology.addAll(newData);
+            requestOpenPanelRefresh();
         }
     }
 
@@ -285,6 +356,8 @@
             priority = 1
     )
     public void onActivityDestroy(Event event){
+        // A refresh still waiting must not run against a cache filled by the next activity.
+        mainHandler.removeCallbacks(openPanelRefresh);
         // Resets the static state so the next activity starts with an empty cache and a fresh
         // first load.
         firstLoad = true;
